The lookups that return the latest body-fat record, or the latest two, each carry their own full copy of the query and, for single records, their own copy of the nothing-found handling. Two of them are identical apart from the name. If the filter or the sort order for a sub-user on a device ever has to change, it must be changed in several places, and a missed one would make the latest reading disagree with the history list. Please have these rules stated once, with every existing method, argument order and result, including null for no match, staying exactly as it is.

The getters for the latest record are all built to one pattern. Each builds a query through mDBHelper, filters it, sorts on CreateTime descending, applies a limit and offset(0), collects a list, and then turns that list into an answer. For five of them the answer is the first element or null. For getNewSecondData it is the list itself, or null when the list is empty.

The trouble is that the pattern is written out in full every time. getNewData(SubUserId, deviceId) and getHasUpDataNewData have the same filter, the same order and the same limit of one, and the comment in the latter already says so. getNewSecondData differs from them only in asking for two rows and in handing back the list. The five-line ending that picks records.get(0) or null appears five times, word for word.

None of this gives a wrong result today, so I am not fixing a miscalculation. What I am removing is the chance of one. "The newest record of this sub-user on this device" is a single idea, and a screen that shows the latest reading above a history list needs both to agree on it. If someone later narrows the filter or adds a second sort key, nothing tells them that three getters need the same treatment.

There is already a method that expresses this idea with a free limit and offset: getBabyDataByDeviceAndSubUserId. Callers use it for paging, and asking it for two rows from offset two, with CreateTime values running from T0 to T0 + 4, gives T0 + 2 and then T0 + 1. That is newest first, counted from the top. The latest record is therefore page one with a page size of one, and the latest two are page one with a page size of two. I prefer building on it to writing another private query beside it, because another query would leave two statements of the same rule.

The second shared piece is the step from a list to a single record. I want one small private method, firstOrNull, that takes the list and returns element 0 or null. It keeps the existing condition, including the check for a null list as well as an empty one. I doubt that list() ever returns null, but dropping the check is a separate decision and would gain nothing here.

Three getters cannot go through the paged read, because their filters differ. getNewData(deviceId) excludes sub-user "1" and spans all the others, getlastData also filters on AppUserId, and getDatabyId matches CreateTime exactly. Those keep their own queries, conditions and order, and only hand the result to firstOrNull. I considered one private method that takes an arbitrary set of conditions and covers all of them. It would mean passing the query library's condition objects around and bringing in a type for that purpose, and each getter would still have to list its conditions. The saving over firstOrNull is three short chained lines per getter, which does not justify the extra indirection.

The one real trap is argument order. The latest-record getters take SubUserId first and deviceId second, while the paged read takes deviceId first. All of them are plain long values, so a swapped call compiles without complaint and simply finds nothing, or finds somebody else's rows. I write the calls as getBabyDataByDeviceAndSubUserId(deviceId, SubUserId, 1, 0), and I leave a comment in getNewData, where the order flips, so that the next reader does not tidy it into the wrong shape.

Take a sub-user with four rows on one device, with CreateTime T0, T0 + 1, T0 + 2 and T0 + 3. At present getNewData sorts them descending, limits to one and returns the row at T0 + 3. Afterwards it asks the paged read for one row from offset zero, receives a list holding only the row at T0 + 3, and firstOrNull returns that row. getNewSecondData gives T0 + 3 followed by T0 + 2 in both cases, with the newest at index 0.

Now take a device on which that sub-user has no rows. At present the list is empty, the isEmpty check fails the condition, and null comes back. Afterwards the paged read yields the empty list and firstOrNull returns null. getNewSecondData keeps its own check, because it must return null where the paged read returns an empty list. That difference is easy to lose if the method is reduced to a bare call, so its comment and its condition both stay. With a single matching row it still returns a list of one.

getHasUpDataNewData becomes a call to getNewData with the same two arguments in the same order. I am not removing it or marking it as obsolete, since other code probably depends on the name. I do want its comment to say plainly that it is the same lookup under a second name, so that nobody reads an additional condition into it.

Rows with equal CreateTime deserve a thought. The present queries sort on CreateTime alone, so which of two tied rows comes first is left to the database, and that remains true afterwards. Adding a tie-breaker would change which record some callers receive, so it does not belong in this work. It would, however, become simpler to do later, because the plain latest-record getters would pick it up from the paged read.

The cost at run time does not move in any way that matters. Each getter still runs one query, and the limit still reaches the query, so no getter loads a whole history to pick one row out of it. The only additions are a method call or two. getDatabyId keeps its descending order and its limit of one, even though its comment notes that the order makes no difference when every candidate has the same CreateTime.

Since getters now rest on the paged read, that method gains a responsibility that its name does not suggest. Someone adjusting the history list could change the latest reading without meaning to. That coupling is what I am after, but it should be visible at the point where the adjustment would be made, so the comment there has to say that the latest-record getters take their rows from it.

For tests, the existing expectations should hold unchanged: null from getNewSecondData on an empty table, null from getNewData for a device without rows, and the two newest in descending order. I would pin down two further things. One is that getNewData(sub, device) and getHasUpDataNewData(sub, device) return the same CreateTime as the first row of the paged read. The other is that this holds when the sub-user and device ids are different numbers and rows also exist under the reversed pair, because such a case catches swapped arguments.

@@ -122,7 +122,8 @@
     //分页查询数据   根据CreateTime 降序排列
     public List<BodyFatRecord> getBabyDataByDeviceAndSubUserId(long deviceId, long SubUserId, int limit, int offset) {
         // Page through one sub-user's rows on a device; offset 0 with limit 20 gives the twenty
-        // newest.
+        // newest. The newest-record getters for one sub-user on a device take their rows from here
+        // as well, so a change to this filter or sort order also changes what they return.
         return mDBHelper
                 .queryBuilder()
                 .where(
@@ -134,19 +135,9 @@
 
     //获取最新的一条数据
     public BodyFatRecord getNewData(long SubUserId, long deviceId) {
-        // limit(1) on descending CreateTime returns only the newest row.
-        List<BodyFatRecord> records = mDBHelper
-                .queryBuilder()
-                .where(
-                        BodyFatRecordDao.Properties.SubUserId.eq(SubUserId)
-                        , BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
-                )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        } else {
-            return null;
-        }
+        // The newest row is the first page with a page size of one. Mind the argument order: the
+        // paged read takes the device first, this method takes the sub-user first.
+        return firstOrNull(getBabyDataByDeviceAndSubUserId(deviceId, SubUserId, 1, 0));
     }
 
 
@@ -154,36 +145,26 @@
     public BodyFatRecord getNewData(long deviceId) {
         // notEq("1") compares SubUserId with the string "1", so sub-user 1 is left out while every
         // other sub-user on the device counts.
-        List<BodyFatRecord> records = mDBHelper
+        return firstOrNull(mDBHelper
                 .queryBuilder()
                 .where(
                         BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                         , BodyFatRecordDao.Properties.SubUserId.notEq("1")
                 )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        } else {
-            return null;
-        }
+                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list());
     }
 
     //获取最新的一条数据
     public BodyFatRecord getlastData(long SubUserId, long deviceId, long AppUserId) {
         // Adds an AppUserId filter to the sub-user and device filter used by getNewData.
-        List<BodyFatRecord> records = mDBHelper
+        return firstOrNull(mDBHelper
                 .queryBuilder()
                 .where(
                         BodyFatRecordDao.Properties.AppUserId.eq(AppUserId)
                         , BodyFatRecordDao.Properties.SubUserId.eq(SubUserId)
                         , BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                 )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        } else {
-            return null;
-        }
+                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list());
     }
 
 
@@ -191,49 +172,28 @@
     public BodyFatRecord getDatabyId(long SubUserId, long deviceId, long CreateTime) {
         // Exact CreateTime match; the descending order cannot change which row comes first when
         // every candidate shares that value.
-        List<BodyFatRecord> records = mDBHelper
+        return firstOrNull(mDBHelper
                 .queryBuilder()
                 .where(
                         BodyFatRecordDao.Properties.SubUserId.eq(SubUserId)
                         , BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
                         , BodyFatRecordDao.Properties.CreateTime.eq(CreateTime)
                 )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        } else {
-            return null;
-        }
+                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list());
     }
 
     //获取最新的一条数据
     public BodyFatRecord getHasUpDataNewData(long SubUserId, long deviceId) {
-        // Runs the same query as getNewData(SubUserId, deviceId) and returns the same row.
-        List<BodyFatRecord> records = mDBHelper
-                .queryBuilder()
-                .where(
-                        BodyFatRecordDao.Properties.SubUserId.eq(SubUserId)
-                        , BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
-                )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        } else {
-            return null;
-        }
+        // The same lookup as getNewData(SubUserId, deviceId) under a second name; no further
+        // condition is applied.
+        return getNewData(SubUserId, deviceId);
     }
 
     //获取最新的两条数据
     public List<BodyFatRecord> getNewSecondData(long SubUserId, long deviceId) {
         // Up to the two newest rows; index 0 is the most recent and index 1, when present, the one
         // before it.
-        List<BodyFatRecord> records = mDBHelper
-                .queryBuilder()
-                .where(
-                        BodyFatRecordDao.Properties.SubUserId.eq(SubUserId)
-                        , BodyFatRecordDao.Properties.DeviceId.eq(deviceId)
-                )
-                .orderDesc(BodyFatRecordDao.Properties.CreateTime).limit(2).offset(0).list();
+        List<BodyFatRecord> records = getBabyDataByDeviceAndSubUserId(deviceId, SubUserId, 2, 0);
         // Null rather than an empty list when nothing matches; a single match gives a list of one.
         if (records != null && !records.isEmpty()) {
             return records;
@@ -242,4 +202,15 @@
         }
     }
 
+    //取列表中的第一条数据，没有数据时返回null
+    private BodyFatRecord firstOrNull(List<BodyFatRecord> records) {
+        // Shared ending of the single-record getters. The query decides the order, so on a list
+        // sorted by descending CreateTime this is the newest row.
+        if (records != null && !records.isEmpty()) {
+            return records.get(0);
+        } else {
+            return null;
+        }
+    }
+
 }
